The screen-building method of the main page layout constructs every view controller with the same two steps: construct it around a looked-up view, then immediately call onInitControlContent(m_context, null) on it. This pair is written out more than sixty times. The setters that actually style each row get lost among these calls. A row added later could easily miss its initialisation call or pair it with the wrong field. The construction should read as one step per controller. The resulting controllers, their styling, the order they are built in, and the exceptions raised for mismatched views must all stay exactly as they are.

Today onCreateLayout inflates the layout resource inside a try block. When the root is a LinearLayout, it builds one controller per child view. Apart from titleBar and bannerView, every controller is a LinearController, an ImageController, a TabItem or a DividerController. Each is created the same way: a new instance is constructed with m_context and a cast result of view.findViewById, and the next statement calls onInitControlContent(m_context, null) on the field that was just assigned. The comment after titleBar says this outright: the same pair repeats for every view below. Only after the pair do the real per-view calls follow, such as setClickable(true), setBackgroundColor, setMode(2), setImageResource, setTextColor and setColor.

The cost is readability and safety, not behaviour. About two thirds of the code lines in the method are construction boilerplate. Someone checking which icon a row uses, or which rows are clickable, has to read past it. It is also fragile. Each pair names the field twice, so copying a block for a new row and forgetting to rename the second line would initialise the wrong controller and leave the new one uninitialised. That mistake compiles without complaint and is hard to see in a wall of near-identical lines.

My plan is to give each of the four repeated controller types one small private helper: createLinear, createImage, createText and createDivider. Each takes the inflated root and a view id, does the findViewById lookup and the cast, constructs the controller with m_context, calls onInitControlContent(m_context, null), and returns it. Every field that today uses one of those four types is then assigned with a single call. The styling statements that follow stay as they are, in the same order. titleBar and bannerView stay written out, because each is the only controller of its type and a helper for one call would add nothing.

The code suggests other designs, and I am rejecting them. I could push more into the helpers, for example a createClickRow that also calls setClickable(true), or a createIcon that does setMode(2) and setImageResource together. But the icons are not uniform. historyIcon and promptIcon set their image before setMode(2), the reverse of the other icons, and flagChevron and shareChevron get no mode or image at all. A combined helper would either change that order for two icons or need special cases. Keeping the helpers to construction plus initialisation means every styling call stays visible where it is now, and the order of calls on every controller is unchanged. I also keep the colour values as literals for the same reason: this work is about the construct-and-initialise pair, not the styling.

A table of ids mapped to fields, filled in a loop, would make the method shorter still. It cannot assign the individual named fields without reflection, and several of those fields are public and used directly elsewhere in the program. MainActivity sets click handlers on flagClickRow, collectionClickRow, historyClickRow, mailClickRow, refreshClickRow and promptClickRow, compares the clicked row against them, and calls updateChecker.checkUpdate(). A test reads versionText and clicks the rows. So every field keeps its name, type and visibility, and each is still assigned directly in onCreateLayout.

Exceptions need care. The javadoc on onCreateLayout says the lookups and casts run outside the try block, so a view whose class does not match its cast throws ClassCastException out of the method. With the helpers, the cast moves into the helper body. The helpers are still only called from the if (null != view) branch after the try block, so that statement stays true: a mismatch still propagates as ClassCastException rather than becoming null. Only the stack trace gains one frame. When findViewById returns null, the cast of null succeeds, and the helper constructs the controller around null just as the inline code does now.

The failure path is unchanged too. When inflation throws or yields another root type, view is null, the branch is skipped, no helper runs, every field keeps its default null, and the method returns the null cast to LinearLayout. onInitLayout, the constructor's callback registration, dispatchResult and the update flag are untouched.

Order of construction matters only slightly, but I keep it exactly. The comment at the history block notes that block order only sets the order in which controllers are built. Each helper call sits where its pair sat, so controllers are created and initialised in the same sequence, from headerContainer through promptDivider. Since each helper initialises the controller before returning it, no setter can ever reach an uninitialised controller. That is stronger than today, where the order was a matter of convention.

Take flagIcon. Today it takes two statements before styling: a new ImageController around the cast of view.findViewById(R.id.rg_n22765), the initialisation call, then setMode(2) and setImageResource(R.drawable.flag_fill). Under the new code, createImage(view, R.id.rg_n22765) returns an ImageController built around the same view and already initialised, and the same setMode(2) and setImageResource(R.drawable.flag_fill) follow. The same holds for a click row such as mailClickRow. createLinear(view, R.id.rg_n22796) returns the initialised LinearController, and setClickable(true) still follows on the next line.

Now suppose the view with id R.id.rg_n22778 were not a DividerView. Today, the cast in the collectionDivider assignment throws ClassCastException, and onCreateLayout ends without assigning the later fields. With the helpers, the same cast inside createDivider throws the same exception type at the same point in the sequence. collectionDivider and everything after it stay unassigned, exactly as before.

Several comments have to be mended. The comment after titleBar about the repeated pair becomes false, so I replace it. The new version explains that titleBar and bannerView are written out and that the helpers at the end of the class build and initialise every other controller. The flagChevron comment currently sits between its constructor and its initialisation call. It moves above the single helper call and keeps its meaning: no mode and no image. The rest of the comments still describe the styling, which does not change.

Each helper gets a short javadoc. It states that the helper initialises before returning, and that the cast is not caught, so callers still see ClassCastException for a mismatched view. The helpers are private. They rely on m_context, which the class already inherits and uses everywhere in this method, and on types it already imports, so no new import is needed.

A test should pin down that the result looks the same from outside. After the activity is created, each public click row should be non-null and clickable, and clicking each should still open the same activity the existing test expects. versionText should still read the version name. A further check worth adding is that an icon such as flagIcon has a drawable and the dividers are present, which shows the helpers returned initialised, correctly bound controllers.

@@ -159,118 +159,96 @@
         // all keep their default null value.
         if (null != view) {
             titleBar = new HeaderController(m_context, (HeaderView) view.findViewById(R.id.rg_n22753));
-            // Each controller gets onInitControlContent(m_context, null) right after construction
-            // and before any setter is called on it; the same pair repeats for every view below.
             titleBar.onInitControlContent(m_context, null);
-
-            headerContainer = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22754));
-            headerContainer.onInitControlContent(m_context, null);
-
-            searchContainer = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22755));
-            searchContainer.onInitControlContent(m_context, null);
-
-            searchBarContainer = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22756));
-            searchBarContainer.onInitControlContent(m_context, null);
+            // titleBar and bannerView are the only controllers of their kind and stay written out.
+            // Every other controller comes from one of the create helpers at the end of the class,
+            // which runs onInitControlContent(m_context, null) before returning, so each setter
+            // below still meets an initialised controller.
+
+            headerContainer = createLinear(view, R.id.rg_n22754);
+
+            searchContainer = createLinear(view, R.id.rg_n22755);
+
+            searchBarContainer = createLinear(view, R.id.rg_n22756);
 
             bannerView = new CardViewWrapper(m_context, (CardViewLayout) view.findViewById(R.id.rg_n22757));
             bannerView.onInitControlContent(m_context, null);
 
-            logoIcon = new ImageController(m_context, (ImageView) view.findViewById(R.id.rg_n22758));
-            logoIcon.onInitControlContent(m_context, null);
+            logoIcon = createImage(view, R.id.rg_n22758);
             // Every image controller here except flagChevron and shareChevron gets setMode(2).
             // logoIcon gets its image only later, in onInitLayout.
             logoIcon.setMode(2);
 
-            searchText = new TabItem(m_context, (TextView) view.findViewById(R.id.rg_n22759));
-            searchText.onInitControlContent(m_context, null);
+            searchText = createText(view, R.id.rg_n22759);
             // The search label is fixed text set once at creation. Unlike versionText, it is not
             // set again in onInitLayout.
             searchText.setTextColor(-14606047);
             searchText.setText("K侠搜索");
 
-            flagContainer = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22760));
-            flagContainer.onInitControlContent(m_context, null);
+            flagContainer = createLinear(view, R.id.rg_n22760);
             // The flag, collection and mail containers share this background colour value, and no
             // other controller gets a background colour in this class.
             flagContainer.setBackgroundColor(-855310);
 
-            flagRow = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22761));
-            flagRow.onInitControlContent(m_context, null);
-
-            flagClickRow = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22762));
-            flagClickRow.onInitControlContent(m_context, null);
+            flagRow = createLinear(view, R.id.rg_n22761);
+
+            flagClickRow = createLinear(view, R.id.rg_n22762);
             // No click listener is set on this row or on any other click row in the shown code;
             // setClickable(true) is the only change made to them.
             flagClickRow.setClickable(true);
 
-            flagItemRow = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22763));
-            flagItemRow.onInitControlContent(m_context, null);
-
-            flagInfoRow = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22764));
-            flagInfoRow.onInitControlContent(m_context, null);
-
-            flagIcon = new ImageController(m_context, (ImageView) view.findViewById(R.id.rg_n22765));
-            flagIcon.onInitControlContent(m_context, null);
+            flagItemRow = createLinear(view, R.id.rg_n22763);
+
+            flagInfoRow = createLinear(view, R.id.rg_n22764);
+
+            flagIcon = createImage(view, R.id.rg_n22765);
             flagIcon.setMode(2);
             // Each section pairs an icon drawable with a title and a subtitle. The titles and
             // subtitles get colours but no text in this class, so only the icon differs between
             // rows here.
             flagIcon.setImageResource(R.drawable.flag_fill);
 
-            flagTitleText = new TabItem(m_context, (TextView) view.findViewById(R.id.rg_n22766));
-            flagTitleText.onInitControlContent(m_context, null);
+            flagTitleText = createText(view, R.id.rg_n22766);
             // Every row title uses this same colour value, and every row subtitle, versionText
             // included, uses the value on the next text controller.
             flagTitleText.setTextColor(-13421773);
 
-            flagSubtitleText = new TabItem(m_context, (TextView) view.findViewById(R.id.rg_n22767));
-            flagSubtitleText.onInitControlContent(m_context, null);
+            flagSubtitleText = createText(view, R.id.rg_n22767);
             flagSubtitleText.setTextColor(-6710887);
 
-            flagChevron = new ImageController(m_context, (ImageView) view.findViewById(R.id.rg_n22768));
             // flagChevron gets no mode and no image here, unlike the arrow views of the other
             // rows; shareChevron is handled the same way.
-            flagChevron.onInitControlContent(m_context, null);
-
-            collectionContainer = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22769));
-            collectionContainer.onInitControlContent(m_context, null);
+            flagChevron = createImage(view, R.id.rg_n22768);
+
+            collectionContainer = createLinear(view, R.id.rg_n22769);
             collectionContainer.setBackgroundColor(-855310);
 
-            collectionRow = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22770));
-            collectionRow.onInitControlContent(m_context, null);
-
-            collectionClickRow = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22771));
-            collectionClickRow.onInitControlContent(m_context, null);
+            collectionRow = createLinear(view, R.id.rg_n22770);
+
+            collectionClickRow = createLinear(view, R.id.rg_n22771);
             collectionClickRow.setClickable(true);
 
-            collectionItemRow = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22772));
-            collectionItemRow.onInitControlContent(m_context, null);
-
-            collectionInfoRow = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22773));
-            collectionInfoRow.onInitControlContent(m_context, null);
-
-            collectionIcon = new ImageController(m_context, (ImageView) view.findViewById(R.id.rg_n22774));
-            collectionIcon.onInitControlContent(m_context, null);
+            collectionItemRow = createLinear(view, R.id.rg_n22772);
+
+            collectionInfoRow = createLinear(view, R.id.rg_n22773);
+
+            collectionIcon = createImage(view, R.id.rg_n22774);
             collectionIcon.setMode(2);
             collectionIcon.setImageResource(R.drawable.collection1);
 
-            collectionTitleText = new TabItem(m_context, (TextView) view.findViewById(R.id.rg_n22775));
-            collectionTitleText.onInitControlContent(m_context, null);
+            collectionTitleText = createText(view, R.id.rg_n22775);
             collectionTitleText.setTextColor(-13421773);
 
-            collectionSubtitleText = new TabItem(m_context, (TextView) view.findViewById(R.id.rg_n22776));
-            collectionSubtitleText.onInitControlContent(m_context, null);
+            collectionSubtitleText = createText(view, R.id.rg_n22776);
             collectionSubtitleText.setTextColor(-6710887);
 
-            collectionArrow = new ImageController(m_context, (ImageView) view.findViewById(R.id.rg_n22777));
-            collectionArrow.onInitControlContent(m_context, null);
+            collectionArrow = createImage(view, R.id.rg_n22777);
             collectionArrow.setMode(2);
             // The collection, history, mail, refresh and prompt rows each end with an arrow that
             // uses this same drawable and mode.
             collectionArrow.setImageResource(R.drawable.arrow);
 
-            collectionDivider = new DividerController(m_context, (DividerView) view.findViewById(R.id.rg_n22778));
-            collectionDivider.onInitControlContent(m_context, null);
+            collectionDivider = createDivider(view, R.id.rg_n22778);
             // All five dividers (collection, history, mail, refresh and prompt) take this one
             // colour value; the flag and share rows have no divider.
             collectionDivider.setColor(-1052689);
@@ -278,180 +256,139 @@
             // Each lookup stands on its own, so the order of these blocks only sets the order in
             // which controllers are built. The history section has fewer wrappers than the flag
             // section and no background call.
-            historyClickRow = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22779));
-            historyClickRow.onInitControlContent(m_context, null);
+            historyClickRow = createLinear(view, R.id.rg_n22779);
             historyClickRow.setClickable(true);
 
-            historyContainer = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22780));
-            historyContainer.onInitControlContent(m_context, null);
-
-            historyInfoRow = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22781));
-            historyInfoRow.onInitControlContent(m_context, null);
-
-            historyIcon = new ImageController(m_context, (ImageView) view.findViewById(R.id.rg_n22782));
-            historyIcon.onInitControlContent(m_context, null);
+            historyContainer = createLinear(view, R.id.rg_n22780);
+
+            historyInfoRow = createLinear(view, R.id.rg_n22781);
+
+            historyIcon = createImage(view, R.id.rg_n22782);
             // Here the image is set before setMode(2), the reverse of most icons; promptIcon uses
             // the same order.
             historyIcon.setImageResource(R.drawable.timea);
             historyIcon.setMode(2);
 
-            historyTitleText = new TabItem(m_context, (TextView) view.findViewById(R.id.rg_n22783));
-            historyTitleText.onInitControlContent(m_context, null);
+            historyTitleText = createText(view, R.id.rg_n22783);
             historyTitleText.setTextColor(-13421773);
 
-            historySubtitleText = new TabItem(m_context, (TextView) view.findViewById(R.id.rg_n22784));
-            historySubtitleText.onInitControlContent(m_context, null);
+            historySubtitleText = createText(view, R.id.rg_n22784);
             historySubtitleText.setTextColor(-6710887);
 
-            historyArrow = new ImageController(m_context, (ImageView) view.findViewById(R.id.rg_n22785));
-            historyArrow.onInitControlContent(m_context, null);
+            historyArrow = createImage(view, R.id.rg_n22785);
             historyArrow.setMode(2);
             historyArrow.setImageResource(R.drawable.arrow);
 
-            historyDivider = new DividerController(m_context, (DividerView) view.findViewById(R.id.rg_n22786));
-            historyDivider.onInitControlContent(m_context, null);
+            historyDivider = createDivider(view, R.id.rg_n22786);
             historyDivider.setColor(-1052689);
 
             // The share section mirrors the history section's wrappers but ends in a bare chevron
             // and has no divider.
-            shareClickRow = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22787));
-            shareClickRow.onInitControlContent(m_context, null);
+            shareClickRow = createLinear(view, R.id.rg_n22787);
             shareClickRow.setClickable(true);
 
-            shareContainer = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22788));
-            shareContainer.onInitControlContent(m_context, null);
-
-            shareInfoRow = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22789));
-            shareInfoRow.onInitControlContent(m_context, null);
-
-            shareIcon = new ImageController(m_context, (ImageView) view.findViewById(R.id.rg_n22790));
-            shareIcon.onInitControlContent(m_context, null);
+            shareContainer = createLinear(view, R.id.rg_n22788);
+
+            shareInfoRow = createLinear(view, R.id.rg_n22789);
+
+            shareIcon = createImage(view, R.id.rg_n22790);
             shareIcon.setMode(2);
             shareIcon.setImageResource(R.drawable.share_1);
 
-            shareTitleText = new TabItem(m_context, (TextView) view.findViewById(R.id.rg_n22791));
-            shareTitleText.onInitControlContent(m_context, null);
+            shareTitleText = createText(view, R.id.rg_n22791);
             shareTitleText.setTextColor(-13421773);
 
-            shareSubtitleText = new TabItem(m_context, (TextView) view.findViewById(R.id.rg_n22792));
-            shareSubtitleText.onInitControlContent(m_context, null);
+            shareSubtitleText = createText(view, R.id.rg_n22792);
             shareSubtitleText.setTextColor(-6710887);
 
-            shareChevron = new ImageController(m_context, (ImageView) view.findViewById(R.id.rg_n22793));
-            shareChevron.onInitControlContent(m_context, null);
+            shareChevron = createImage(view, R.id.rg_n22793);
 
             // The mail section opens a container with the shared background, as the flag and
             // collection sections do. The refresh and prompt rows that follow get no background
             // call.
-            mailContainer = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22794));
-            mailContainer.onInitControlContent(m_context, null);
+            mailContainer = createLinear(view, R.id.rg_n22794);
             mailContainer.setBackgroundColor(-855310);
 
-            mailRow = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22795));
-            mailRow.onInitControlContent(m_context, null);
-
-            mailClickRow = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22796));
-            mailClickRow.onInitControlContent(m_context, null);
+            mailRow = createLinear(view, R.id.rg_n22795);
+
+            mailClickRow = createLinear(view, R.id.rg_n22796);
             mailClickRow.setClickable(true);
 
-            mailItemRow = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22797));
-            mailItemRow.onInitControlContent(m_context, null);
-
-            mailInfoRow = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22798));
-            mailInfoRow.onInitControlContent(m_context, null);
-
-            mailIcon = new ImageController(m_context, (ImageView) view.findViewById(R.id.rg_n22799));
-            mailIcon.onInitControlContent(m_context, null);
+            mailItemRow = createLinear(view, R.id.rg_n22797);
+
+            mailInfoRow = createLinear(view, R.id.rg_n22798);
+
+            mailIcon = createImage(view, R.id.rg_n22799);
             mailIcon.setMode(2);
             mailIcon.setImageResource(R.drawable.mail);
 
-            mailTitleText = new TabItem(m_context, (TextView) view.findViewById(R.id.rg_n22800));
-            mailTitleText.onInitControlContent(m_context, null);
+            mailTitleText = createText(view, R.id.rg_n22800);
             mailTitleText.setTextColor(-13421773);
 
-            mailSubtitleText = new TabItem(m_context, (TextView) view.findViewById(R.id.rg_n22801));
-            mailSubtitleText.onInitControlContent(m_context, null);
+            mailSubtitleText = createText(view, R.id.rg_n22801);
             mailSubtitleText.setTextColor(-6710887);
 
-            mailArrow = new ImageController(m_context, (ImageView) view.findViewById(R.id.rg_n22802));
-            mailArrow.onInitControlContent(m_context, null);
+            mailArrow = createImage(view, R.id.rg_n22802);
             mailArrow.setMode(2);
             mailArrow.setImageResource(R.drawable.arrow);
 
-            mailDivider = new DividerController(m_context, (DividerView) view.findViewById(R.id.rg_n22803));
-            mailDivider.onInitControlContent(m_context, null);
+            mailDivider = createDivider(view, R.id.rg_n22803);
             mailDivider.setColor(-1052689);
 
             // The refresh row is the only row whose subtitle gets text, and onInitLayout writes
             // that text on each bind.
-            refreshClickRow = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22804));
-            refreshClickRow.onInitControlContent(m_context, null);
+            refreshClickRow = createLinear(view, R.id.rg_n22804);
             refreshClickRow.setClickable(true);
 
-            refreshRow = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22805));
-            refreshRow.onInitControlContent(m_context, null);
-
-            refreshInfoRow = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22806));
-            refreshInfoRow.onInitControlContent(m_context, null);
-
-            refreshIcon = new ImageController(m_context, (ImageView) view.findViewById(R.id.rg_n22807));
-            refreshIcon.onInitControlContent(m_context, null);
+            refreshRow = createLinear(view, R.id.rg_n22805);
+
+            refreshInfoRow = createLinear(view, R.id.rg_n22806);
+
+            refreshIcon = createImage(view, R.id.rg_n22807);
             refreshIcon.setMode(2);
             refreshIcon.setImageResource(R.drawable.refresh_1);
 
-            refreshTitleText = new TabItem(m_context, (TextView) view.findViewById(R.id.rg_n22808));
-            refreshTitleText.onInitControlContent(m_context, null);
+            refreshTitleText = createText(view, R.id.rg_n22808);
             refreshTitleText.setTextColor(-13421773);
 
             // versionText takes the subtitle slot of the refresh row, and onInitLayout fills it in. Its
             // colour matches the other subtitles.
-            versionText = new TabItem(m_context, (TextView) view.findViewById(R.id.rg_n22809));
-            versionText.onInitControlContent(m_context, null);
+            versionText = createText(view, R.id.rg_n22809);
             versionText.setTextColor(-6710887);
 
-            refreshArrow = new ImageController(m_context, (ImageView) view.findViewById(R.id.rg_n22810));
-            refreshArrow.onInitControlContent(m_context, null);
+            refreshArrow = createImage(view, R.id.rg_n22810);
             refreshArrow.setMode(2);
             refreshArrow.setImageResource(R.drawable.arrow);
 
-            refreshDivider = new DividerController(m_context, (DividerView) view.findViewById(R.id.rg_n22811));
-            refreshDivider.onInitControlContent(m_context, null);
+            refreshDivider = createDivider(view, R.id.rg_n22811);
             refreshDivider.setColor(-1052689);
 
             // The prompt section is built like the refresh row, with its own icon, a title, a
             // subtitle, an arrow and a divider.
-            promptClickRow = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22812));
-            promptClickRow.onInitControlContent(m_context, null);
+            promptClickRow = createLinear(view, R.id.rg_n22812);
             promptClickRow.setClickable(true);
 
-            promptRow = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22813));
-            promptRow.onInitControlContent(m_context, null);
-
-            promptInfoRow = new LinearController(m_context, (LinearLayout) view.findViewById(R.id.rg_n22814));
-            promptInfoRow.onInitControlContent(m_context, null);
-
-            promptIcon = new ImageController(m_context, (ImageView) view.findViewById(R.id.rg_n22815));
-            promptIcon.onInitControlContent(m_context, null);
+            promptRow = createLinear(view, R.id.rg_n22813);
+
+            promptInfoRow = createLinear(view, R.id.rg_n22814);
+
+            promptIcon = createImage(view, R.id.rg_n22815);
             promptIcon.setImageResource(R.drawable.prompt_1);
             promptIcon.setMode(2);
 
-            promptTitleText = new TabItem(m_context, (TextView) view.findViewById(R.id.rg_n22816));
-            promptTitleText.onInitControlContent(m_context, null);
+            promptTitleText = createText(view, R.id.rg_n22816);
             promptTitleText.setTextColor(-13421773);
 
-            promptSubtitleText = new TabItem(m_context, (TextView) view.findViewById(R.id.rg_n22817));
-            promptSubtitleText.onInitControlContent(m_context, null);
+            promptSubtitleText = createText(view, R.id.rg_n22817);
             promptSubtitleText.setTextColor(-6710887);
 
-            promptArrow = new ImageController(m_context, (ImageView) view.findViewById(R.id.rg_n22818));
-            promptArrow.onInitControlContent(m_context, null);
+            promptArrow = createImage(view, R.id.rg_n22818);
             promptArrow.setMode(2);
             promptArrow.setImageResource(R.drawable.arrow);
 
             // promptDivider is the last controller built; nothing after it changes the view tree
             // before the root is returned.
-            promptDivider = new DividerController(m_context, (DividerView) view.findViewById(R.id.rg_n22819));
-            promptDivider.onInitControlContent(m_context, null);
+            promptDivider = createDivider(view, R.id.rg_n22819);
             promptDivider.setColor(-1052689);
         }
 
@@ -494,4 +431,45 @@
         // This 0 goes back to the checker as the callback's return value.
         return 0;
     }
+
+    /**
+     * Wraps the LinearLayout with the given id under root and runs onInitControlContent on the new
+     * controller before returning it. The cast is not caught, so a view of another class still
+     * throws ClassCastException out of onCreateLayout.
+     */
+    private LinearController createLinear(View root, int id) {
+        LinearController controller = new LinearController(m_context, (LinearLayout) root.findViewById(id));
+        controller.onInitControlContent(m_context, null);
+        return controller;
+    }
+
+    /**
+     * Wraps the ImageView with the given id under root and initialises the controller. Mode and
+     * image are left to the caller, since the icons do not all set them in the same order.
+     */
+    private ImageController createImage(View root, int id) {
+        ImageController controller = new ImageController(m_context, (ImageView) root.findViewById(id));
+        controller.onInitControlContent(m_context, null);
+        return controller;
+    }
+
+    /**
+     * Wraps the TextView with the given id under root and initialises the controller; colour and
+     * text are left to the caller.
+     */
+    private TabItem createText(View root, int id) {
+        TabItem controller = new TabItem(m_context, (TextView) root.findViewById(id));
+        controller.onInitControlContent(m_context, null);
+        return controller;
+    }
+
+    /**
+     * Wraps the DividerView with the given id under root and initialises the controller; the
+     * colour is left to the caller.
+     */
+    private DividerController createDivider(View root, int id) {
+        DividerController controller = new DividerController(m_context, (DividerView) root.findViewById(id));
+        controller.onInitControlContent(m_context, null);
+        return controller;
+    }
 }
